While a trip is being driven, GPS and activity recognition are judged separately, and either can break a good trip. One out-of-vehicle activity reading starts ending the drive even if a driving-speed fix came seconds earlier, and a long jam or tunnel ends it after 300 seconds even while activity recognition is sure of the vehicle. Weigh them together: hold an out-of-vehicle reading while a driving-speed fix is at most 30 seconds old, but act on it later if nothing contradicts it, and let confident vehicle readings extend the timeout, never beyond 900 seconds. Recorded end reasons stay unchanged.

The state has two signals that say whether the car is still being driven, and it never lets one inform the other. onGps stores the time of the last fix at driving speed in lastGpsTimestamp, and only the timeout in onMotion uses it. onActivity decides purely from the reading it is handed. Each path is reasonable alone, but together they split trips that the combined evidence would keep whole.

The activity path is the more abrupt one. A reading whose in-vehicle confidence is not above 25, or whose most probable type is not one of the accepted ordinals, returns DRIVE_ENDING at once. Activity classifiers are noisy, and a phone picked up or shifted in its holder can plausibly give one odd reading. At motorway speed that single reading outweighs a fix received a second earlier.

Take a driving-speed fix stamped 1,000,000 ms and an out-of-vehicle reading handled when the clock says 1,010,000 ms. Today the answer is DRIVE_ENDING. With the new lines the fix is 10 seconds old, which is within 30, so the state stays and remembers the reading. Motion at 1,030,000 ms still finds the fix 30 seconds old and stays; motion at 1,031,000 ms finds 31 and returns DRIVE_ENDING.

Remembering the reading matters more than it first appears. The simplest fix would be to ignore a contradicted reading, but if activity recognition then stays quiet, a driver who parks and leaves would sit in this state until the timeout. So outOfVehicleTimestamp keeps the reading, and both onGps and onMotion act on it once the driving-speed fix is no longer recent. The decision is postponed, not lost.

Two things cancel a held reading. A later reading that counts as in the vehicle does, because it is newer evidence from the same source. A driving-speed fix does too, but only when its timestamp is later than the reading. Without that comparison a fix delivered late, from before the driver got out, would wipe out a perfectly good reading.

I considered demanding several out-of-vehicle readings in a row instead. That needs no GPS, but it makes the delay depend on how often readings arrive, which these lines do not establish, and it slows genuine endings where no recent fix contradicts them. Tying the delay to the age of the driving-speed fix leaves those endings as prompt as they are now.

There is a trap in using lastGpsTimestamp for recency. It is initialised from ClockUtil when the object is built, so a brand new state looks as if it had just seen driving. The state machine builds a fresh InDriveTripState, so this would be a routine situation. I add drivingSpeedSeen, set only by a real driving-speed fix, and require it before a reading is held. Until then, an out-of-vehicle reading returns DRIVE_ENDING immediately, as today.

The timeout has the opposite weakness. onMotion ends the trip when more than 300 whole seconds separate the motion sample from the last driving-speed fix. In a standstill or a long tunnel there is no such fix to receive, however certain activity recognition is that the phone is in a vehicle. The trip then ends with DriveTimeout in the middle of a journey.

Suppose the last driving-speed fix is at 1,000,999 ms, a reading with an accepted type and in-vehicle confidence 80 is handled at 1,200,000 ms, and motion arrives at 1,301,000 ms. Truncated to seconds, the gap is 1301 minus 1000, so 301, and the present lines end the trip. Under the new lines the confirming reading is 101 seconds old, so the state stays. If no further confirmation comes, motion at 1,501,000 ms finds that reading 301 seconds old and ends the trip.

An extension without a ceiling would be risky, since a phone left in a parked car might go on producing vehicle readings. I therefore cap the whole gap at 900 seconds, three times the ordinary timeout. With confirmations arriving all the while, motion at 1,901,000 ms in the same example gives 901 and ends the trip regardless. The exact ceiling is a judgement about how long a standstill should belong to one trip.

The existing test for being in the vehicle is too generous to justify an extension. It accepts four type ordinals and any confidence above 25, which suits a check that merely avoids leaving the state. For prolonging the timeout I also want confidence above 50, so that vehicle is more likely than not. A reading between those limits clears a held out-of-vehicle reading but grants no extra time, and an out-of-vehicle reading withdraws any earlier confirmation.

Order in the callbacks needs some care. In onMotion the validity, displacement and walking checks still come first, then the timeout, then the held reading, so a trip that is past its timeout ends outright with the same DriveTimeout reason instead of passing through DRIVE_ENDING. In onGps the held reading is examined only after a driving-speed fix has had the chance to cancel it. Walking detection is untouched by the hold.

For time I use ClockUtil in onActivity, because I know no timestamp on the activity from these lines, and the callback timestamps elsewhere. The present code already mixes the two, since lastGpsTimestamp begins as clock time and is overwritten by gps.timestamp. Truncation to whole seconds moves into one small helper so all comparisons round alike. A fix stamped slightly ahead of the clock gives a negative age and simply counts as recent.

Tests should pin the edges: a held reading at 30 and 31 seconds, a reading before any driving-speed fix, and cancellation by a newer fix but not by an older one. For the timeout they should cover 300 and 301 seconds without confirmation, confirmation at confidence 50 and 51, a confirmation that goes stale, and 900 against 901 seconds with fresh confirmations. Each timeout ending should still record DriveTimeout.

@@ -2,8 +2,10 @@
  * Handles inputs while a trip is actively being driven and decides when the trip ends or passes to
  * another state. GPS and motion callbacks first ask the trip manager about an invalid trip, low
  * displacement or walking. Motion also ends the trip once no driving-speed GPS fix has arrived for
- * more than 300 seconds, and each such ending records a reason in the context metadata. Activity
- * recognition, the detection mode and detector events can also move the machine on, while
+ * more than 300 seconds, or more than 900 while activity recognition keeps confirming the vehicle,
+ * and each such ending records a reason in the context metadata. An out-of-vehicle activity is
+ * held back while a driving-speed fix is recent and moves the machine on once it no longer is.
+ * The detection mode and detector events can also move the machine on, while
  * returning context.state means staying put. onEnterWithContext starts, resumes or only throttles
  * the drive, depending on the state it is entered from.
  */
@@ -19,11 +21,46 @@
 import com.gallevo.sdk.utilities.GallevoSdkUtils;
 
 public class InDriveTripState extends TripMachineState {
+  /** Marks an activity timestamp for which there is no reading to go by */
+  private static final long NEVER = -1L;
+
+  /** Seconds without a driving-speed fix after which an unconfirmed drive times out */
+  private static final long DRIVE_TIMEOUT_SECONDS = 300L;
+
+  /** Seconds without a driving-speed fix after which even a confirmed drive times out */
+  private static final long CONFIRMED_DRIVE_TIMEOUT_SECONDS = 900L;
+
+  /** Age in seconds up to which a driving-speed fix outweighs an out-of-vehicle activity */
+  private static final long RECENT_DRIVING_SECONDS = 30L;
+
+  /** In-vehicle confidence an activity must exceed to count as being in the vehicle */
+  private static final int MIN_VEHICLE_CONFIDENCE = 25;
+
+  /** In-vehicle confidence an activity must exceed to prolong the drive timeout */
+  private static final int CONFIRMED_VEHICLE_CONFIDENCE = 50;
+
   /**
    * Timestamp of the last GPS point observed at driving speed; used to determine if there hasn't
    * been driving activity observed for some time
    */
   private long lastGpsTimestamp = ClockUtil.currentTimeMillis();
+
+  /**
+   * Whether lastGpsTimestamp comes from a real driving-speed fix and not from construction time
+   */
+  private boolean drivingSpeedSeen = false;
+
+  /**
+   * Time of the last activity that confidently confirmed the vehicle; withdrawn by an
+   * out-of-vehicle activity
+   */
+  private long vehicleConfirmedTimestamp = NEVER;
+
+  /**
+   * Time of an out-of-vehicle activity that is held back because a recent driving-speed fix
+   * contradicts it
+   */
+  private long outOfVehicleTimestamp = NEVER;
 
   /**
    * The throttle argument is not used here; throttling happens in onEnterWithContext.
@@ -50,21 +87,40 @@
     // from; that timestamp starts at construction time.
     if (GallevoSdkUtils.isDrivingSpeed(gps)) {
       this.lastGpsTimestamp = gps.timestamp;
+      this.drivingSpeedSeen = true;
+      // A fix delivered late says nothing about an activity observed after it.
+      if (gps.timestamp > outOfVehicleTimestamp) {
+        this.outOfVehicleTimestamp = NEVER;
+      }
+    }
+    if (isOutOfVehicleDue(gps.timestamp)) {
+      return DriveState.DRIVE_ENDING;
     }
     return context.state;
   }
 
   @Override public DriveState onActivity(RecognizedActivity activity) {
+    final long now = ClockUtil.currentTimeMillis();
     boolean inVehicle = false;
-    // Confidence must exceed 25, so a confidence of exactly 25 counts as out of the vehicle and
-    // moves to DRIVE_ENDING.
-    if (activity.getInVehicleConfidence() > 25) {
+    // Confidence must exceed 25, so a confidence of exactly 25 counts as out of the vehicle.
+    if (activity.getInVehicleConfidence() > MIN_VEHICLE_CONFIDENCE) {
       // activity types (by ordinal) that still count as being in the vehicle
       int ordinal = activity.getMostProbableActivity().getType().ordinal();
       inVehicle = ordinal == 0 || ordinal == 3 || ordinal == 4 || ordinal == 5;
     }
     if (!inVehicle) {
+      this.vehicleConfirmedTimestamp = NEVER;
+      // Hold the activity back while GPS contradicts it; onGps and onMotion act on it once the
+      // driving-speed fix is no longer recent, even if no further activity arrives.
+      if (hasRecentDrivingFix(now)) {
+        this.outOfVehicleTimestamp = now;
+        return context.state;
+      }
       return DriveState.DRIVE_ENDING;
+    }
+    this.outOfVehicleTimestamp = NEVER;
+    if (activity.getInVehicleConfidence() > CONFIRMED_VEHICLE_CONFIDENCE) {
+      this.vehicleConfirmedTimestamp = now;
     }
     return context.state;
   }
@@ -82,20 +138,33 @@
       return DriveState.DRIVE_ENDING_BY_WALKING;
     }
 
-    // Both times are truncated to whole seconds before subtracting. For example, a last fix at
-    // 1,000,999 ms gives 1000 s and motion at 1,301,000 ms gives 1301 s, so 301 > 300 ends the
-    // trip; an elapsed 300 keeps driving.
-    final long motionTimestampSeconds = motion.timestamp / 1000L;
-    final long lastGpsTimestampSeconds = lastGpsTimestamp / 1000L;
-    final long elapsedTimeSinceLastGps = motionTimestampSeconds - lastGpsTimestampSeconds;
-
-    // drive timeout in seconds
-    if (elapsedTimeSinceLastGps > 300) {
+    // The timeout goes first, so a drive that is past it ends outright even if an out-of-vehicle
+    // activity is still held back.
+    if (isDriveTimedOut(motion.timestamp)) {
       context.metadata.set("kTripEndReason", "DriveTimeout");
       return DriveState.END;
     }
-
-    return context.state;
+    if (isOutOfVehicleDue(motion.timestamp)) {
+      return DriveState.DRIVE_ENDING;
+    }
+
+    return context.state;
+  }
+
+  /**
+   * Without a confirming activity the drive times out after 300 seconds without a driving-speed
+   * fix. A confirmation that is itself no older than that keeps the drive going, up to 900 seconds.
+   */
+  private boolean isDriveTimedOut(long nowMillis) {
+    final long elapsedSinceDriving = elapsedSeconds(lastGpsTimestamp, nowMillis);
+    if (elapsedSinceDriving <= DRIVE_TIMEOUT_SECONDS) {
+      return false;
+    }
+    if (elapsedSinceDriving > CONFIRMED_DRIVE_TIMEOUT_SECONDS) {
+      return true;
+    }
+    return vehicleConfirmedTimestamp == NEVER
+        || elapsedSeconds(vehicleConfirmedTimestamp, nowMillis) > DRIVE_TIMEOUT_SECONDS;
   }
 
   @Override protected DriveState onDriveDetectionMode(GallevoDriveDetectionMode driveDetectionMode) {
@@ -119,6 +188,24 @@
 
   @Override public DriveState nextState() {
     return context.state;
+  }
+
+  private boolean hasRecentDrivingFix(long nowMillis) {
+    return drivingSpeedSeen
+        && elapsedSeconds(lastGpsTimestamp, nowMillis) <= RECENT_DRIVING_SECONDS;
+  }
+
+  /** Whether an activity was held back and the fix that contradicted it is no longer recent */
+  private boolean isOutOfVehicleDue(long nowMillis) {
+    return outOfVehicleTimestamp != NEVER && !hasRecentDrivingFix(nowMillis);
+  }
+
+  /**
+   * Both times are truncated to whole seconds before subtracting. For example, 1,000,999 ms gives
+   * 1000 s and 1,301,000 ms gives 1301 s, so 301 seconds have elapsed.
+   */
+  private static long elapsedSeconds(long fromMillis, long toMillis) {
+    return toMillis / 1000L - fromMillis / 1000L;
   }
 
   /**
